In the day list, an action's derogate/activate button is only blocked in the row that was tapped. If the list scrolls before the server answers, the same action can reappear in another row with a live button, take a second tap and end up showing the wrong state. Meanwhile the recycled row can leave a different action's button disabled. An action waiting for an answer should have its button disabled in whichever row shows it, leave other actions alone, and show the outcome where it is displayed once the answer arrives, even if the tapped row has gone.

Today the waiting state of a toggle lives in one place only, the enabled flag of the tapped button. The click handler calls v.setEnabled(false), starts a worker thread, and the posted callback calls v.setEnabled(true). That is right only as long as the tapped row keeps showing the same action. Rows here are recycled, and the existing check of holder.model against stepActionModel already admits that the row may have moved on by the time the answer comes back.

The first consequence falls on the wrong action. When a row with a disabled button is rebound to something else, the present button code sets the visibility, the label and the listener, but never the enabled flag. So the new action inherits a dead button until an answer that has nothing to do with it arrives.

The second consequence is worse, because it can leave the screen wrong. Take an action with active true and actionEnable true, tapped in one row and then scrolled so that it appears in a second row. That second button was never disabled, so it accepts another tap. The worker sends stepActionDto.active, which is still true, so both requests carry true.

If both calls succeed, the first callback flips active from true to false. It does not rebind the second row, because it only considers the holder it was created with, and that holder now has another model. The second callback then flips the flag from false back to true and rebinds, so the row again offers to derogate. Both requests asked for the same thing and both went through, yet the screen shows the state from before the first tap.

There is a quieter weakness in how the answer gets back. It is posted through the clicked view. On older Android versions, posting from a worker thread to a view that is no longer attached to a window puts the runnable in a queue that this worker never drains, so the flag would not flip at all. Once the waiting state is shared, a lost callback would be more costly still, so the answer needs a route that does not depend on a row.

The waiting state belongs to the action, so I want it keyed by the action's model. It can't be an instance field of the builder: StepsAdapter constructs a new AutomationStepActionViewBuilder for an action just before asking it for the row, so a field would be empty the next time the action is shown. A flag on StepActionModel would work too, but it would put a display concern into a model that probably serves other screens. A static map inside the builder class keeps the whole matter here.

The map, WAITING_ROWS, goes from a waiting model to the rows that have shown it since the tap. I use an IdentityHashMap because the present callback already compares models with ==, and I don't want the lookup to depend on how StepActionModel defines equality. It is read and written only during binding, in the click and in the posted answer, all on the UI thread, so it needs no lock.

In bind, a row whose model has an entry adds itself to that entry's list, once. The button's enabled flag is then set on every bind in the day list, to true only when there is no entry. That one assignment cures both symptoms: a recycled row gets a live button for an idle action, and a fresh row gets a dead one for a waiting action. The greying of the texts still follows active and actionEnable.

The click hands over to a toggleActive method. If the action is already waiting, which can happen when a second row was bound before the tap, it only rebinds that row, which disables its button and enrols it for the answer. Otherwise it creates the entry, rebinds the tapped row and starts the worker. I capture active as wasActive at the tap and send that, so the value no longer depends on when the worker happens to read the field. On success the flag becomes the opposite of wasActive, not of whatever it holds by then.

The answer is posted through a Handler on the main looper, then the entry is removed and its rows are gone through. A row that has since moved to another action fails the model check and is skipped. The others are rebound through the builder that last bound them, which the holder now remembers, because another builder for the same model may have been given a different mode or context. The entry is gone before the rebinding starts, so the buttons come back enabled and bind doesn't touch the list being iterated.

Replaying the example: the tap stores wasActive as true and the first row goes dead. The second row is bound while the action waits, so its button is disabled and only one request leaves. On success active becomes false and the second row is rebound with the activate label and a live button, while the first row, now showing something else, is left alone. If NotConnectedException is thrown instead, active stays true and the second row is rebound with the derogate label, ready for another try. The warning in the log is the same as before.

A static map that holds rows also holds their views, and through them a context. The entry lasts only as long as the request, and the running thread already keeps the holder and the view alive today, so this is not a new kind of retention. An unexpected runtime exception in the worker would leave the entry behind, but such an exception already escapes the thread today and would normally end the process, so I don't add handling for it.

There is one limit I accept. If the list is reloaded with new model objects during a request, the new model has no entry and its button is live. The existing code flips the flag in place and relies on that being seen later, so the models probably survive ordinary scrolling, which is the case that matters here. Keying on the action id and the date instead would cover a reload, but the answer would then have to find a different DTO to update, and the calendar is mutable, which makes it a poor key.

A test should hold the service call open, bind the same model to a second holder and another model to the first. It should pin that the second button is disabled, that the first is enabled for its new action, and that the service is called only once. After release it should pin that active is false, that the second row offers activation and that its button is enabled. The same run with NotConnectedException should leave active true and the button usable. One more case should bind the second row before the tap, tap both, and still expect a single call.

@@ -4,12 +4,16 @@
  * recycled row when it has one, otherwise inflates the layout and caches its child views, then
  * calls bind. bind greys the texts unless the action is both active and enabled, joins the group
  * names and sets up the button. A click calls the time program service on a worker thread, then
- * flips the local active flag and rebinds on the UI thread. The model, date and mode are fixed at
- * construction, so one builder serves one action.
+ * flips the local active flag and rebinds, on the UI thread, the rows that show the action by then.
+ * Until the answer the action is waiting for all builders alike, so its button is disabled in any
+ * row bound to it. The model, date and mode are fixed at construction, so one builder serves one
+ * action.
  */
 package com.welvera.android.domovea.tablet.ui.common.automation.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,11 @@
 import com.welvera.android.domovea.tablet.ui.common.automation.model.StepActionModel;
 import com.welvera.android.domovea.tablet.ui.common.automation.utils.LocalizationUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one action of a step to an action row: the device, its groups and the command, greyed
@@ -35,6 +43,13 @@
 public class AutomationStepActionViewBuilder {
 
 	private static final String TAG = AutomationStepActionViewBuilder.class.getSimpleName();
+
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+	// The actions waiting for an answer of the server, each with the rows bound to it since the tap.
+	// Shared because every display of an action may use a new builder; UI thread only.
+	private static final Map<StepActionModel, List<StepActionViewHolder>> WAITING_ROWS =
+			new IdentityHashMap<StepActionModel, List<StepActionViewHolder>>();
 
 	private final TimeProgramService timeProgramService;
 	private final Context context;
@@ -77,9 +92,15 @@
 
 	private void bind(final StepActionViewHolder holder) {
 		final StepActionDto stepActionDto = stepActionModel.stepActionDto;
-		// Recording the model lets the click callback tell whether the row was rebound to another
-		// action before the answer came back.
+		// Recording the model lets the answer tell whether the row was rebound to another action in
+		// the meantime; recording the builder lets it rebind the row the way it was last bound.
 		holder.model = stepActionModel;
+		holder.builder = this;
+		// A row bound while its action waits for an answer is refreshed when that answer comes.
+		final List<StepActionViewHolder> waitingRows = WAITING_ROWS.get(stepActionModel);
+		if (waitingRows != null && !waitingRows.contains(holder)) {
+			waitingRows.add(holder);
+		}
 		// An action shows enabled only when both flags are true; an action that is active but has
 		// actionEnable false is shown greyed.
 		boolean enabled = stepActionDto.active && stepActionDto.actionEnable;
@@ -117,47 +138,13 @@
 			if (stepLevelMode == StepLevelMode.LIST && stepActionDto.actionEnable) {
 				holder.derogateButton.setVisibility(View.VISIBLE);
 				holder.derogateButton.setText(stepActionDto.active ? R.string.time_program_derogate_key : R.string.time_program_activate_key);
+				// Set on every bind: a recycled row may come from an action that was waiting, and a
+				// waiting action may come back in a row that was never tapped.
+				holder.derogateButton.setEnabled(waitingRows == null);
 				holder.derogateButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						// Disabled until the answer is back, so a second tap can't send another
-						// request in the meantime.
-						v.setEnabled(false);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								boolean done = false;
-								try {
-									// The current active flag is sent as is; the local flag is
-									// flipped only if this call returns without
-									// NotConnectedException.
-									timeProgramService.setStepActionRules(currentDate, stepActionDto.id, stepActionDto.active);
-									done = true;
-								} catch (NotConnectedException e) {
-									// When not connected the state stays as it was, but the button
-									// is still re-enabled below.
-									Log.w(TAG, "NotConnected exception ignored", e);
-								}
-								final boolean changed = done;
-								// View changes must run on the UI thread, so the outcome is posted
-								// back through the clicked view.
-								v.post(new Runnable() {
-									@Override
-									public void run() {
-										if (changed) {
-											// Flipping the DTO itself makes the rebind below show
-											// the new label and enabled state.
-											stepActionDto.active = !stepActionDto.active;
-										}
-										v.setEnabled(true);
-										// A recycled row may show another action by now.
-										if (holder.model == stepActionModel) {
-											bind(holder);
-										}
-									}
-								});
-							}
-						}).start();
+						toggleActive(holder);
 					}
 				});
 			} else {
@@ -170,9 +157,62 @@
 	}
 
 	/**
+	 * Derogates or activates the action on the server, unless a request for it is already waiting,
+	 * and shows the outcome in the rows bound to the action when the answer comes.
+	 */
+	private void toggleActive(StepActionViewHolder holder) {
+		if (WAITING_ROWS.containsKey(stepActionModel)) {
+			// This row was bound before the tap made in another one; it only has to catch up.
+			bind(holder);
+			return;
+		}
+		WAITING_ROWS.put(stepActionModel, new ArrayList<StepActionViewHolder>());
+		bind(holder);
+
+		final StepActionDto stepActionDto = stepActionModel.stepActionDto;
+		final boolean wasActive = stepActionDto.active;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean done = false;
+				try {
+					// The active flag is sent as it was at the tap; the local flag is changed only
+					// if this call returns without NotConnectedException.
+					timeProgramService.setStepActionRules(currentDate, stepActionDto.id, wasActive);
+					done = true;
+				} catch (NotConnectedException e) {
+					// When not connected the state stays as it was, but the button is still
+					// re-enabled below.
+					Log.w(TAG, "NotConnected exception ignored", e);
+				}
+				final boolean changed = done;
+				// Posted to the main looper and not through a row, which may be detached by now.
+				UI_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if (changed) {
+							stepActionDto.active = !wasActive;
+						}
+						for (StepActionViewHolder row : WAITING_ROWS.remove(stepActionModel)) {
+							// A recycled row may show another action by now.
+							if (row.model == stepActionModel) {
+								row.builder.bind(row);
+							}
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Stored as the tag of an action row so a recycled row skips the findViewById lookups.
 	 */
 	public static class StepActionViewHolder {
+		/**
+		 * The builder that last bound this row.
+		 */
+		private AutomationStepActionViewBuilder builder;
 		public TextView deviceName;
 		public TextView groupsName;
 		public TextView command;
